The review list adapter keeps the "is this my own review" result in a field, although the value only means something for the row being bound. Afterwards it describes whichever row came last, so anyone reading it later would get a misleading answer. The comparison behind it also leans on a helper from Kotlin's internal runtime package, in a plain Java class. Please simplify this so the adapter holds no leftover per-row result and the ownership rule is easy to find. Rows must be marked exactly as today, including when ids are null.

The ownership mark is a fact about one review, but the adapter stores it as if it were a fact about the adapter. onBindViewHolder fetches the review, reads the stored user id, assigns the comparison result to the isOwnReview field and passes that field to holder.bind on the next line. The assignment and the read sit side by side, so the field carries nothing from one bind to the next. Its own comment admits this: it holds only the value for the row bound last.

That is harmless today, but it is a trap. A RecyclerView binds rows in whatever order scrolling demands, so a later click handler or menu that consulted the field would get an answer about an arbitrary row. Suppose the stored id is "42" and two rows are bound, first one with user_id "42" and then one with user_id "7". The first bind sets the field to true and hands true to the holder; the second overwrites it with false and hands over false. From then on the field says false, although the first row does belong to the user.

I want the result to exist only where it is used. The simplest step would be a local variable in onBindViewHolder, and that would cure the stale state. I prefer a small private method that takes the review and returns the answer, because the comparison has a rule worth stating, namely how nulls behave, and a method gives that rule a name and a place for its comment. Binding then reads as one sentence: get the review, then bind it with its ownership and the editable flag. With the same two rows, the method returns true for "42" and false for "7", the holder receives the same values as before, and nothing lingers in the adapter.

The second awkward piece is Intrinsics.areEqual. It comes from kotlin.jvm.internal, a package that serves the Kotlin compiler and is not meant to be called from handwritten Java. Objects.equals in the standard library follows the same rule: two nulls are equal, one null against a value is not, and otherwise the first argument's equals decides. I keep the argument order, with the review's id first and the stored id second, so even the receiver of that equals call is unchanged.

The null cases are where a careless replacement would go wrong. Calling equals directly on the review's id would throw when that id is null, whereas the present comparison quietly returns false against a stored "42". Two nulls currently give true, so a review without an author id is marked as the user's own when no id is stored. That may or may not be desirable, but it is existing behaviour and a tidy-up is not the place to alter it. The comment on the method keeps that case spelled out so nobody mistakes it for an accident of the code.

I also considered reading the stored id once and keeping it in the adapter, since it is now fetched for every bind. That would swap one piece of held state for another and raise the question of when to refresh it. Reading it through the Context inside the new method keeps the present timing, one read per bind, and I keep that read ahead of the review's getter as it is now. The requirement to call setContext before rows are bound therefore stands, and the class comment continues to say so.

Callers should notice nothing. The field is private, and RecipeReviewSheet only works with the adapter through setContext, setEditable and setReviews, none of which needs a different signature or meaning. The class comment still describes the marking correctly, but I want it to say that the mark is worked out for the row being bound and not kept, so the reason for the shape is recorded.

A test should pin the value that reaches the holder: true for "42" against "42", false for "7" against "42", false for null against "42", and true for null against null. Binding a matching row, then a non-matching one, then the first again should give true, false, true. The stored id comes from a static call, so such a test probably needs a prepared Context or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Shows ReviewDetailsModel items as recipe_review_cell_layout rows. setContext must be called
- * before rows are bound, because binding reads the stored user id through that Context. While
- * binding, each review is marked as the user's own when its user id matches the stored one. The
- * holder receives that mark and the editable flag. setReviews replaces the list on page 1 and
- * appends on any other page.
+ * before rows are bound, because binding reads the stored user id through that Context. Each
+ * review is marked as the user's own when its user id matches the stored one. That mark is worked
+ * out for the row being bound and handed straight to the holder together with the editable flag;
+ * the adapter keeps no copy of it. setReviews replaces the list on page 1 and appends on any
+ * other page.
  */
 package com.melmetra.fittr.listing.adapter;
 
@@ -22,8 +23,7 @@
 import com.melmetra.fittr.utils.FittrPreferences;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +35,6 @@
      * setContext is called.
      */
     private Context context;
-    /**
-     * Recomputed for every bind, so it holds only the value for the row bound last.
-     */
-    private boolean isOwnReview;
 
     @NonNull
     @Override
@@ -51,11 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         ReviewDetailsModel reviewDetailsModel = reviews.get(position);
+        holder.bind(context, reviewDetailsModel, isOwnReview(reviewDetailsModel), isEditable);
+    }
+
+    /**
+     * Tells whether the given review belongs to the stored user, whose id is read on every call.
+     * The comparison treats null as a value. For example, user_id "42" against a stored id of
+     * "42" is true, and two nulls also count as equal.
+     */
+    private boolean isOwnReview(ReviewDetailsModel reviewDetailsModel) {
         String userId = FittrPreferences.getUserId(context);
-        // The comparison treats null as a value. For example, user_id "42" against a stored id of
-        // "42" is true, and two nulls also count as equal.
-        isOwnReview = Intrinsics.areEqual(reviewDetailsModel.getUser_id(), userId);
-        holder.bind(context,  reviewDetailsModel, isOwnReview, isEditable);
+        return Objects.equals(reviewDetailsModel.getUser_id(), userId);
     }
 
     public void setReviews(@NotNull ArrayList<ReviewDetailsModel> reviewDetails, int page) {
